The password check dialog only accepts the typed password when the user taps the OK text. Pressing the keyboard's done or enter key after typing does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard's confirm action should submit the password exactly as tapping OK does, with the same toasts for empty or wrong input.

At present the only way to check the password is the click on R.id.password_change_dialog_ok. `initView` looks up the `EditText`, and `setListener` registers click listeners on the forget, cancel and OK texts only. Nothing listens for the soft keyboard's action key. What that key does now depends on the layout: probably a newline or a plain "next". It never runs the check. For a one-field dialog that is awkward, because the natural end of typing a password is the keyboard's confirm key.

I want the editor action to run the same path as the OK button, not a copy of it. `onClick` already builds the intent, and its OK branch shows "原密码不能为空" for empty input, shows "原密码输入错误" on a mismatch with `Contant.lOGIN_PASSWORD`, and otherwise starts `ChangePasswordActivity` with `IS_ONCLICK_FORGET` false and `ORIGINAL_PASSWORD` set. So the listener will call `onClick(okText)`, and `okText.getId()` selects that branch. Pulling the OK logic into its own method would also work, but it moves more code for no gain. Delegating keeps one place that decides what "confirm" means.

Two things need care. First, the key has to be a "done" action, so `initView` sets `EditorInfo.IME_ACTION_DONE` on the field right after looking it up. Second, hardware keyboards and some IMEs report a plain enter as an `IME_NULL` action with a `KeyEvent`, and they send both a down and an up event. I trigger on `IME_ACTION_DONE` or on an enter key with `ACTION_DOWN`. I also consume the matching `ACTION_UP` by returning true for any enter event, which stops a second, unhandled event from inserting a newline. A null event is possible with soft keyboards, so the enter check tests for null first. The listener is registered in `setListener`, which already depends on `initView` having run, so the existing comment stays accurate. The change needs imports for `KeyEvent` and `EditorInfo`.

Nothing else about the screen changes. Cancel still returns `PASSWORD_CHANGE_CODE`, the forget link still opens the change screen with `IS_ONCLICK_FORGET` true, and the extras that `ChangePasswordActivity` reads keep their names and values. A test should type text into the field and fire the done editor action, then assert the same outcome as clicking OK. It should also check that one enter down-and-up pair starts the next activity only once.

For example, suppose the stored password is "abc123" and the user types "abc123" and presses Done. Today the dialog stays open with the keyboard up. With the listener, `ChangePasswordActivity` starts with `IS_ONCLICK_FORGET` false and `ORIGINAL_PASSWORD` "abc123", and the dialog finishes. If the field is empty and Done is pressed, the new behaviour shows "原密码不能为空" and the dialog stays open, exactly as a tap on OK does today.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +51,7 @@
 		okText = (TextView) findViewById(R.id.password_change_dialog_ok);
 
 		inputEdit = (EditText) findViewById(R.id.password_change_dialog_edit);
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 
@@ -62,6 +65,25 @@
 		forgetText.setOnClickListener(this);
 		cancleText.setOnClickListener(this);
 		okText.setOnClickListener(this);
+
+		// The keyboard's done or enter key submits the password the same way
+		// as tapping the OK text.
+		inputEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isEnterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+							onClick(okText);
+							return true;
+						}
+						return isEnterKey;
+					}
+				});
 	}
 
 	@Override
